Opening a reply throws away the user's saved draft. The "@name" prefix replaces whatever text was restored, and the prefix itself is then stored as the new draft, so it can come back later as ordinary text in a plain comment. Opening a reply should keep the unfinished text and place it after the mention, ready to edit, and the saved draft should never contain the mention. If the user deletes the mention to turn the reply into a plain comment, all the remaining text must stay intact, including what is counted and sent.

When a reply target and a name are both present, setupCommentInput builds a span from the prefix alone and hands it to setEditTextContent. The comment there says it outright: the whole text is replaced and the restored draft gives way to the prefix. That would be only a display choice if the stored draft survived, but the draft watcher stores s.toString() on every change. Showing the prefix is therefore enough to overwrite the stored text with the prefix.

Take a saved draft of "see you" and a reply to Ann, treating the colon resource as one character. Under the present lines the field shows "@Ann:", the cursor is at 5, and the stored draft becomes "@Ann:". The words "see you" are gone before the user touches a key. With the new lines the field shows "@Ann:see you", the cursor is at 12, and the stored draft is still "see you".

The same watcher causes the opposite leak. If the user types "hi" after the mention and the process goes away, "@Ann:hi" is what is stored. A plain comment that restores it has no reply target, so the mention is just unstyled text at the front. Keeping the mention out of the store solves both halves, because the draft then holds only words the user wrote and fits either kind of comment.

An alternative is to leave the store alone in reply mode, so the older draft waits for the next plain comment. That would protect "see you", but a half-written reply would then have no draft at all, which is worse than today. A separate draft per reply target would need a new key in the draft store, and that reaches beyond this screen. Carrying the text into the reply keeps the single per-user draft and only changes what is put into it.

For stripping the mention, extractContent looks like the obvious thing to reuse, but it cuts by length: with a nonzero replyCommentId it drops the first replyPrefixEnd characters of any text long enough. If the user damages the mention, say to "@An:hello", it returns "ello", and saving that would lose a letter that today's draft keeps. I prefer to remember the exact prefix and strip it only when the text really begins with it; otherwise the draft is the whole text, as now. extractContent itself keeps its rule.

Order matters when the mention is put in. The watcher fires during setEditTextContent, so the remembered prefix has to be in place before that call, or the first save would store the mention again. replyPrefixEnd also has to come from the length of the prefix, because the cursor now lands after the restored words and getSelectionStart would give 12 instead of 5 in the example. The size and colour spans need the same bound, so that only the mention is styled and not the user's own text.

Restored text behind the mention makes one existing weakness much easier to hit. Both the key listener and onDeleteEmotion set the shortened text first and zero replyCommentId afterwards. Any watcher that calls extractContent during that change, as the character counter probably does, still believes it is in reply mode. With "@Ann:hello world" and the cursor at 5, a backspace leaves "hello world" in the field, but extractContent gives " world", and that shorter value would be counted and sent until the next keystroke. Clearing the target before setting the text yields "hello world" everywhere.

Since both handlers need the same order, I want them to share one private method that takes the remaining text, clears the reply target and the remembered prefix, and then sets the text. Clearing the prefix matters too: once the comment is plain, a mention the user types by hand is their own text and belongs in the draft. The conditions that decide when a backspace drops the mention stay as they are.

Drafts stored earlier may already start with a mention. Running the restored text through the same stripping means a reply to Ann does not show "@Ann:@Ann:hi". A draft that begins with another name is kept as it is, because nothing distinguishes it from typed text. One visible consequence is that a reply can now open with content already in it, so leaving it will probably ask for confirmation, just as a plain comment with a draft should. NewLifeReplyNotiListFragment launches this activity through an ordinary intent and needs no change.

Tests should pin the "see you" case for field text, cursor and stored draft, and the empty draft, where the field shows only the mention and the stored draft stays empty. They should also cover dropping the mention from "@Ann:hello world" through the key and through the emoticon delete, checking that the text sent is complete. A damaged mention should store the whole field, and an older draft starting with the same mention should show it once.

@@ -137,6 +137,12 @@
 
     private int replyPrefixEnd;
 
+    /**
+     * The exact "@name" prefix put before the user's text in reply mode, null when there is none;
+     * it is kept out of the saved draft.
+     */
+    private String replyPrefix;
+
     private SimpleProgressDialog loadingDialog;
     private PageSetAdapter emojiAdapter;
 
@@ -226,16 +232,20 @@
         // The prefix is built only when both a reply target and a name were passed.
         if (replyCommentId != 0 && null != replyUsername) {
             String pre = "@" + replyUsername + ResourceUtil.getStr(R.string.chinese_colon);
-            SpannableString span = new SpannableString(pre);
-            // The true flag makes 15 a size in dip, not in pixels.
-            span.setSpan(new AbsoluteSizeSpan(15, true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.ab_group_mine_name_color)), 0, span.length(),
+            // Set before the text changes, so the draft watcher already knows what to leave out.
+            replyPrefix = pre;
+            replyPrefixEnd = pre.length();
+
+            // The restored draft follows the prefix; a draft saved with this same prefix does not
+            // show it twice.
+            String draft = extractDraft(commentText.getText().toString());
+            SpannableString span = new SpannableString(pre + draft);
+            // The true flag makes 15 a size in dip, not in pixels. Only the prefix is styled.
+            span.setSpan(new AbsoluteSizeSpan(15, true), 0, replyPrefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.ab_group_mine_name_color)), 0, replyPrefixEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setEditTextContent replaces the whole text, so the restored draft gives way to the
-            // prefix and the cursor ends right after it.
+            // The cursor ends after the restored draft, or right after the prefix without one.
             setEditTextContent(span);
-
-            replyPrefixEnd = commentText.getSelectionStart();
         }
 
         keyListener = new View.OnKeyListener() {
@@ -246,11 +256,7 @@
                     // The key action is not checked, but the down event zeroes replyCommentId, so
                     // the matching up event fails the test above and falls through.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        Editable editable = commentText.getText();
-                        // Keeps only what follows the prefix; setEditTextContent then puts the
-                        // cursor at the end of the remaining text.
-                        setEditTextContent(editable.toString().substring(replyPrefixEnd));
-                        replyCommentId = 0;
+                        dropReplyPrefix();
                         return true;
                     }
                 }
@@ -407,7 +413,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LifeFeedDraftStore.getInstance().saveDraft(UserSpaceData.getInstance().getCurUserId(), s.toString());
+                // The reply prefix belongs to this screen only, so it is not saved with the text.
+                LifeFeedDraftStore.getInstance().saveDraft(UserSpaceData.getInstance().getCurUserId(),
+                        extractDraft(s.toString()));
             }
         });
     }
@@ -464,6 +472,29 @@
             result = result.substring(replyPrefixEnd);
         }
         return result;
+    }
+
+    /**
+     * Returns what is worth keeping as the draft: the text after the reply prefix, or the whole
+     * text when it does not begin with exactly that prefix.
+     */
+    private String extractDraft(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Turns the reply back into a comment without a prefix, keeping only what follows it, with the
+     * cursor at the end. The reply state is cleared before the text changes, so the watchers see
+     * the remaining text as it is and do not cut it a second time.
+     */
+    private void dropReplyPrefix() {
+        String remaining = commentText.getText().toString().substring(replyPrefixEnd);
+        replyCommentId = 0;
+        replyPrefix = null;
+        setEditTextContent(remaining);
     }
 
     /**
@@ -534,9 +565,7 @@
     public void onDeleteEmotion(View delBtn) {
         // Here the cursor must sit exactly at replyPrefixEnd, as in the key listener.
         if (replyCommentId != 0L && commentText.getSelectionStart() == replyPrefixEnd) {
-            Editable editable = commentText.getText();
-            setEditTextContent(editable.toString().substring(replyPrefixEnd));
-            replyCommentId = 0;
+            dropReplyPrefix();
         } else {
             // computeDeleteResult gives each new cursor position with its resulting text. For each
             // entry the text is rewritten and, while a reply name exists, the start is restyled as
